On the pending KYC search screen, a chosen date can be replaced but never taken back. The picker has no way to return the date field to the state it had when the screen opened, so someone who wants to search without a date has to leave the screen. The picker also opens on today's date every time, which makes a small correction to an older date tedious.

Please let users clear a chosen date from within the picker, and open the picker on the date already chosen. The date format and the block on future dates should stay as they are.

The `dateView` branch of `onClick` builds its calendar from `Calendar.getInstance()` and passes that calendar's year, month and day to `DatePickerDialog`. Nothing in that setup reads the date already shown in `dateView`, so the dialog always starts on today. The only code here that changes the field is the `OnDateSetListener`, which always writes a formatted date. Once a date is set, the picker can therefore swap it for another date but cannot remove it.

This matters because the date is a search field. After the listener sets the text it calls `bindSearchFields()`, so the date text is copied along with the other fields and probably goes into the next search request. A user who picks a date, finds nothing and wants to search by name alone has to get rid of that date first. Correcting a date from several months ago is also slow, because the user has to page back from the current month again.

I take the chosen date from the text of `dateView` and do not keep a separate `Calendar` property. The text is already what the search fields are read from, and a second copy could drift away from it. Parsing needs the same pattern as formatting, so the `dd-MM-yyyy` formatter moves out of the listener into one `dateFormat` property that serves both directions. The pattern and `Locale.US` stay the same, so a picked date still gives the same text. The formatter is only used in UI callbacks, so sharing one `SimpleDateFormat` instance is safe here.

Before any date is picked, the field may be empty or may show a prompt from the layout, and I still have to check which. Neither case should throw, so I use the `parse` overload that takes a `ParsePosition`, which returns null for text it cannot read. A null result leaves the calendar on today, which is the present behaviour. For the same reason clearing must not assume an empty string. I record the text of `dateView` in `onCreate`, before the first `bindSearchFields()` call, and clearing puts that text back. A search after clearing then sees the same date value as a search on a freshly opened screen.

Clearing fits best as a neutral button on the dialog. It needs no layout change, and it leaves the existing confirm and cancel buttons alone. I add it only when a date was parsed, because otherwise there is nothing to clear. Its listener has to call `bindSearchFields()` after restoring the text, just as the date listener does, since `dateView` has no text watcher. Without that call the field would look cleared while the stored `date` still held the old value. The label is the literal "Clear", which could move to a string resource later if the screen gets translated.

Take a user who picked 14 March 2024 and taps the field again on 20 May 2024. Under the present lines the field reads `14-03-2024`, but the dialog opens on 20 May. With the new lines the parsed date sets the calendar to year 2024, month 2 and day 14, so the dialog opens on 14 March. If the user then taps "Clear", the field returns to its opening text and `date` follows it.

The cap on future dates still holds, because `maxDate` is set from the current moment as before. A parsed date is midnight at the start of its day, so even a date picked today lies within that limit. Cancelling the dialog changes nothing, because the calendar is local to the click and the text is written only by the two listeners.

A UI test should pin down four things. A first tap opens the picker on today without a "Clear" button. A tap after choosing a date opens on that date. Clearing restores the opening text in `dateView` and in `date`. After clearing, the next tap opens on today again.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -28,6 +29,7 @@
 import com.google.gson.Gson
 import net.calnovan.fields.FourStrings
 import app.tordarex.search.TordaRexSearchViewModel
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -46,6 +48,16 @@
     var name = ""
     var phoneNumber = ""
     var date = ""
+
+    /**
+     * Writes the chosen date into dateView and reads it back when the picker is opened again.
+     */
+    private val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
+
+    /**
+     * Text of dateView before any date is chosen, put back when the user clears the date.
+     */
+    private lateinit var initialDateText: String
 
     override fun getBindingVariable() = 0
 
@@ -74,6 +86,8 @@
         this.mBinding = viewDataBinding!! as CorporateDetailsBinding
         // Set before any search can start, so view model callbacks reach this activity.
         mViewModel.navigator = this
+        // Read before the picker can change it, so that clearing brings back the opening state.
+        initialDateText = mBinding.dateView.text.toString()
         bindSearchFields()
         // Only the two text fields get watchers, while the date view is refreshed by the picker
         // listener instead.
@@ -112,17 +126,20 @@
             }
             v?.id == mBinding.dateView.id -> {
                 hideSoftKeyBoard(baseContext, mBinding.dateView)
-                // The picker opens on today's date each time, not on the date chosen earlier.
-                var myCalendar = Calendar.getInstance();
+                // The picker opens on the date chosen earlier, or on today's date if there is none.
+                // With a ParsePosition, parse returns null for text that is not a date.
+                val chosenDate = dateFormat.parse(mBinding.dateView.text.toString(), ParsePosition(0))
+                val myCalendar = Calendar.getInstance()
+                if (chosenDate != null) {
+                    myCalendar.time = chosenDate
+                }
                 val datePicker = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     myCalendar.set(Calendar.YEAR, year)
                     // DatePicker months are zero-based like Calendar.MONTH, so monthOfYear goes in
                     // unchanged, and the formatter then writes month 0 as 01.
                     myCalendar.set(Calendar.MONTH, monthOfYear)
                     myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                    val myFormat = "dd-MM-yyyy";
-                    val sdf = SimpleDateFormat(myFormat, Locale.US);
-                    mBinding.dateView.text = sdf.format(myCalendar.getTime());
+                    mBinding.dateView.text = dateFormat.format(myCalendar.time)
                     // dateView has no text watcher, so the fields are re-read here after its text
                     // changes.
                     bindSearchFields()
@@ -130,6 +147,14 @@
                 val dialog = DatePickerDialog(this, datePicker, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH))
                 // Caps the picker at the current moment, so future dates cannot be picked.
                 dialog.datePicker.maxDate = Calendar.getInstance().timeInMillis
+                // Clearing is offered only when there is a chosen date to clear.
+                if (chosenDate != null) {
+                    dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ ->
+                        mBinding.dateView.text = initialDateText
+                        // As after picking, the fields are re-read so that date follows the text.
+                        bindSearchFields()
+                    }
+                }
                 dialog.show()
             }
         }
